The bid screen forgets that a bid went through when Android recreates it, for example after a rotation or after the process is restored. Once the activity comes back, the success overlay is gone, the title-bar back no longer reports success, and a RESULT_OK the fragment already set is lost. The caller then sees a cancelled screen and does not refresh the house detail. After recreation, the screen should show the same success panel again, in the same variant, and report the same result it would have reported before.

The activity keeps everything it knows about the finished bid in plain instance state. showSuccessContent sets mIsPay to true and toggles the visibility of mNeedPaySuccess, mNoPaySuccess and mSuccessLayout. onBidOk calls setResult(RESULT_OK) when its argument is true. The title-bar back handler calls onBidOk(mIsPay) before going back. None of this is written anywhere that survives a configuration change. When the activity is destroyed and rebuilt, onCreate inflates the layout again, every field starts from its initializer, and the activity's pending result goes back to its default.

Here is what that means in practice. The fragment calls showSuccessContent(false) after a bid that needs no payment. mIsPay becomes true and the no-payment panel is visible. The user then rotates the device. After recreation mIsPay is false and the overlay is back to whatever the layout declares, presumably hidden. If the user leaves through the title bar, onBidOk(false) does nothing, so the caller gets no RESULT_OK even though the bid succeeded. The same loss hits the fragment's own onBidOk(notifyRefresh) call. If it set RESULT_OK and the screen is then recreated, that result is gone too.

So I need to keep three facts across recreation. The first is whether the bid is done, which is what mIsPay means despite its name. The second is which panel was shown. The third is whether RESULT_OK has been handed to setResult. The panel variant is not stored anywhere today. showSuccessContent uses isPay only to set visibilities and then drops it, so I need a new field, mSuccessNeedPay, assigned next to mIsPay. The result is not tracked either, because setResult is fire-and-forget. I add mResultOk and set it inside onBidOk's isSuccess branch, right beside the setResult call.

The standard Android mechanism fits here. I override onSaveInstanceState, call super, and put the three booleans into the outState bundle under private keys. I keep the keys private and give them a state_ prefix so they cannot collide with the public KEY_ extras. Those extras describe the launch, while these describe the screen's progress. No server or stored format depends on these keys, because they only live in the instance-state bundle.

I also considered simply putting the flags into the intent extras bundle that onCreate already builds. That would be wrong. Those extras are handed to the fragment as arguments, and they describe how the screen was opened, not what happened on it. Mixing the two would leak activity state into the fragment's arguments. It would also make a fresh launch with a reused intent look already finished.

Restoring happens in onCreate, after initView, through a small restoreBidState(Bundle) helper that takes savedInstanceState. On a fresh start that bundle is null and the helper returns immediately, so the normal path is untouched. On recreation, if the done flag is set, it calls showSuccessContent with the saved variant. That reuses the existing visibility logic instead of duplicating it, and it sets mIsPay and mSuccessNeedPay again as a side effect. It then calls onBidOk with the saved result flag. onBidOk(true) sets RESULT_OK again and marks mResultOk. onBidOk(false) does nothing, just as it does today.

The ordering matters. showSuccessContent touches mNeedPaySuccess, mNoPaySuccess and mSuccessLayout, which initControl assigns. Calling the restore after initControl and initView guarantees those views exist. Putting it after initView also keeps the fragment setup exactly as it is now. Whether LFFragmentOps.initFragment copes with a fragment the fragment manager has already restored is a separate question, and I leave it alone.

The success overlay's click listener currently calls setResult(RESULT_OK) directly. Had I left it so, the new mResultOk flag could disagree with the real result for the short time before onBackPressed runs. I route that click through onBidOk(true) instead. The visible behaviour is identical: RESULT_OK is set, then the screen goes back. The comment above it still holds once I reword it to say the result goes through onBidOk.

The comments need adjusting, but nothing changes meaning. The header comment gains one sentence saying the done state, the overlay variant and the reported result survive recreation. The comment in onBidOk gains a note that it also records the result for restoration. The comment in showSuccessContent stays accurate, because the flag is still set for either variant. The new fields get short javadoc comments in the file's existing style.

Callers keep their contract. The fragment still calls onBidOk(notifyRefresh) and showSuccessContent(isNeedPay) with the same signatures, and both methods do everything they did before, plus one extra assignment each. If the recreated fragment probably calls showSuccessContent again on its own after restoring, that is harmless, because the method is idempotent for a given variant. A fresh launch that never finishes a bid produces the same outcome as today: no overlay and no RESULT_OK.

There are a couple of edge cases. If the fragment calls onBidOk(true) but never calls showSuccessContent, only mResultOk is true. After recreation the overlay stays hidden and the result is restored. That is exactly the pre-rotation state. If showSuccessContent ran but onBidOk(true) did not, the overlay comes back. The result stays unset until the user leaves through the title bar or the overlay's finish view, and both of those set RESULT_OK as before. System back, which goes straight to onBackPressed, still reports RESULT_OK only when it had already been set. I do not change that here.

A second example covers the payment variant. The fragment calls onBidOk(true) and then showSuccessContent(true). Today, after a rotation, the overlay is hidden and the result is cancelled. With the new code the saved bundle holds done true, need-pay true and result true. On restore, the needs-payment panel is visible, the no-payment panel is gone, the container is visible, and the result is RESULT_OK before the user touches anything.

A test should recreate the activity after showSuccessContent(false) and check that no_pay_success_ll and rl_bid_success are visible while needpay_success_ll is gone. It should also check that a title-bar back yields RESULT_OK. A second test should do the same with showSuccessContent(true) and the needs-payment panel. A third should call only onBidOk(true), recreate the activity, finish it, and check for RESULT_OK with the overlay still hidden. A last test should confirm that a fresh launch with no saved state leaves the overlay hidden and the result unset.

@@ -3,7 +3,9 @@
  * attaches a HouseBidFragment that carries the intent extras into rl_bid_container.
  * showSuccessContent reveals the overlay in one of two variants and marks the bid as done. Both
  * the overlay's finish view and the title-bar back button leave the screen, and both set RESULT_OK
- * once the bid is done. Activity results go on to the fragment.
+ * once the bid is done. Activity results go on to the fragment. The done state, the overlay variant
+ * and a reported RESULT_OK are saved with the instance state and restored when the screen is
+ * recreated.
  */
 package com.solradex.user.business.housedetail.ownhouse;
 
@@ -38,6 +40,20 @@
     private LinearLayout mNeedPaySuccess, mNoPaySuccess;
     private View mSuccessFinishTv;
     private boolean mIsPay = false;
+    /**
+     * Which success panel showSuccessContent last revealed: true for the needs-payment panel.
+     * Only meaningful once mIsPay is set.
+     */
+    private boolean mSuccessNeedPay = false;
+    /**
+     * Whether RESULT_OK has been handed to setResult, so it can be handed again after the
+     * activity is recreated.
+     */
+    private boolean mResultOk = false;
+
+    private static final String STATE_BID_DONE = "state_bid_done";
+    private static final String STATE_SUCCESS_NEED_PAY = "state_success_need_pay";
+    private static final String STATE_RESULT_OK = "state_result_ok";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,30 @@
         initValue(bundle);
         initControl(bundle);
         initView(bundle);
+        restoreBidState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BID_DONE, mIsPay);
+        outState.putBoolean(STATE_SUCCESS_NEED_PAY, mSuccessNeedPay);
+        outState.putBoolean(STATE_RESULT_OK, mResultOk);
+    }
+
+    /**
+     * Brings back the success overlay and the reported result after the activity is recreated,
+     * e.g. after a rotation. Does nothing on a fresh start. Must run after initControl, since
+     * showSuccessContent touches the overlay views.
+     */
+    private void restoreBidState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BID_DONE, false)) {
+            showSuccessContent(savedInstanceState.getBoolean(STATE_SUCCESS_NEED_PAY, false));
+        }
+        onBidOk(savedInstanceState.getBoolean(STATE_RESULT_OK, false));
     }
 
     @Override
@@ -108,6 +148,8 @@
         // The flag is set for either variant, so a later title-bar back reports success whether or
         // not payment is still needed.
         mIsPay = true;
+        // Remembered so the same panel can be shown again after recreation.
+        mSuccessNeedPay = isPay;
         if (isPay) {
             mNeedPaySuccess.setVisibility(View.VISIBLE);
             mNoPaySuccess.setVisibility(View.GONE);
@@ -123,18 +165,20 @@
 
     public void onBidOk(boolean isSuccess) {
         // Only sets the result; leaving the screen is up to the caller, as in the title-bar back
-        // handler.
+        // handler. A reported success is also recorded so it is restored after recreation.
         if (isSuccess) {
             setResult(RESULT_OK);
+            mResultOk = true;
         }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Finishing from the success overlay always reports RESULT_OK before going back.
+            // Finishing from the success overlay always reports RESULT_OK, through onBidOk so the
+            // result is recorded, before going back.
             if (v.getId() == R.id.view_bid_pay_success) {
-                setResult(RESULT_OK);
+                onBidOk(true);
                 onBackPressed();
             }
         }
